Analytics events sent by ReportUtil are fire-and-forget. If the single GET fails, for example during a short network drop at startup, the only trace is a debug log line and the event is gone for good. The three reportEvent overloads also repeat the same request-building code three times. Failed events should be tried again a few times with a growing pause, and still give up in the end. A retry must carry the same userid as the first try, so a GameOpenid set in between does not split one event across two users. Request parameters and log texts stay unchanged.

Today every reportEvent overload builds an OkHttpUtils GET against BaseUrl, adds gameid, userid and eventid, then param1 and param2 where the overload has them, and executes it with a StringCallback. onError only logs "上报失败:" plus the exception message. Nothing is kept, so an event whose request fails is lost. The class header says this outright. For an analytics channel that reports things like startup steps and permission answers, losing events to a short network glitch skews exactly the funnels the events exist to measure.

The second weakness is structural. The three overloads are near copies that differ only in how many paramN entries they add and in the success log text. If retry went into each of them, the same logic would exist three times. So I first move the request into one private method, send, that takes the userid, the eventid, an array of extra params and the attempt number. The public overloads become one-line delegations. The retry then lives in one onError handler.

The extra params are an array, not two nullable arguments. Today reportEvent(eventid, param1) calls addParams("param1", param1) even when param1 is null. If send skipped null params, that null handling would change, and so might the query string the log server receives. With an array, the two-argument overload passes an array of one element, and send adds "param" + (i + 1) for every element, nulls included. The calls to addParams are the same as before, in the same order: gameid, userid, eventid, param1, param2.

Building the request in a loop needs a typed variable for the builder. OkHttpUtils.get() and its url and addParams calls return the library's GetBuilder, so I import com.zhy.http.okhttp.builder.GetBuilder from the library the file already depends on.

The success log has to come out character for character as before, because the overloads differ. The one-argument form logs "reportEvent eventid:" + eventid + ", response" + response with no colon after "response". The other two use ", response:" and insert ", param1:" and ", param2:" values. In send I build the message with a StringBuilder: the eventid, then one ", paramN:value" per array element, then ", response" when the array is empty and ", response:" otherwise. StringBuilder.append of a null String writes "null", just as string concatenation did, so null params still log the same way.

For the retry itself I add MAX_ATTEMPTS = 3, which counts the first attempt, and RETRY_DELAY_MS = 2000. When attempt is below MAX_ATTEMPTS, onError logs a line that starts with the old "上报失败:" text and adds the eventid and the attempt number, then schedules the next attempt. Otherwise it logs the old failure line alone and gives up. The delay doubles each time through RETRY_DELAY_MS << (attempt - 1): 2000 ms after the first failure and 4000 ms after the second. A third failure ends the event. The total extra wait stays around six seconds, and three requests per event puts little load on the log endpoint even when it is down for every client.

I schedule the delay with android.os.Handler on Looper.getMainLooper(). OkHttpUtils probably delivers its callbacks on the main thread, so onError and the scheduling run there, and the lazily created static retryHandler needs no locking. I create the Handler lazily, not in a static initializer. The unit tests touch ReportUtil.GameOpenid, which loads the class, and creating a Handler at class load would call into Looper inside a plain JVM test run. With lazy creation, only an actual failed request reaches that code.

I rejected three other options. Retrying at once inside onError, with no delay, would most likely hit the same dropped connection and burn all three attempts in milliseconds. Turning on connection retry in the OkHttp client would change the shared client that the rest of the app probably also uses through OkHttpUtils, and it would not cover failures that come back as an error response. A persistent queue on disk would survive process death, but it adds a stored format and flush logic that this small reporting class does not need. Pending retries living only in memory is a limit I state in the header comment.

The userid needs care. The one-argument overload already reads getOpenid() once into openid, and its comment says a later change to GameOpenid does not affect requests already built. With retries, that promise has to hold across attempts too. So send receives the userid as a parameter, and scheduleRetry passes the same value on. It does not call getOpenid() again. I extend that comment to say retries reuse the same openid. The other two overloads also call getOpenid() once, at call time, and hand the result to send.

As an example, take GameOpenid set to "player-7" and a call to reportEvent("e1"). Today that is one GET with gameid, userid=player-7 and eventid=e1. A response "ok" logs "reportEvent eventid:e1, responseok", and an error logs "上报失败:" plus the message, and that is the end of it. After the change the first GET is the same, and so is the success log. On an error, a line with "eventid:e1" and "第1次" is logged, and after 2000 ms the same GET is sent again with userid=player-7, even if GameOpenid has been set to "" in the meantime. A second failure waits 4000 ms. A third failure logs the plain failure line and stops.

A second example is reportEvent("perm", "camera", "1"). The URL still carries param1=camera and param2=1 after eventid, and a success logs "reportEvent eventid:perm, param1:camera, param2:1, response:" followed by the body, the same text as today.

Some edge cases remain. Retried events can reach the server after events sent later, so the server should not assume arrival order, though it probably orders by its own timestamp anyway. A non-transient failure such as a rejected request is also retried, but the retries stay bounded at three attempts in total. If the process dies while a retry is pending, that event is lost, as it would have been before. Every error path still ends in a log line, as it did before.

The tests should pin a few things down. The query parameters and their order stay the same for all three overloads, including a null param1. The success log text for each arity stays the same. Failures lead to exactly MAX_ATTEMPTS requests and no more. Every retry carries the userid from the first attempt even after GameOpenid changes, which fits how ReportTest already switches GameOpenid between "player-7" and "". I also rewrite the class header comment, because its claim that there is no retry will no longer be true.

@@ -1,15 +1,19 @@
 /*
  * Sends analytics events as one-shot HTTP GETs to a fixed log endpoint through OkHttpUtils. Each
- * request carries gameid, userid and eventid, plus up to two optional params. The result is only
- * logged, with no retry, so a failed event is lost. userid comes from getOpenid, which prefers
+ * request carries gameid, userid and eventid, plus up to two optional params. A failed request is
+ * retried a few times with a growing delay, reusing the same userid; after the last attempt the
+ * event is lost. Pending retries live only in memory. userid comes from getOpenid, which prefers
  * GameOpenid and falls back to the device UUID.
  */
 package org.cocos2dx.javascript.mpsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qmo.game.mpsdk.utils.MpsdkNativeUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -26,6 +30,15 @@
 
 	private static final String TAG = "ReportUtil";
 
+	/** 单个事件最多发送的次数，包括第一次 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 第一次重试前的等待时间，之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** 用于延迟重试，第一次需要重试时才创建 */
+	private static Handler retryHandler;
+
 	/**
 	 * Public and assigned from outside this class. Events sent while it is null or empty are
 	 * tagged with the device UUID instead.
@@ -41,26 +54,8 @@
 	{
 		String openid = getOpenid();
 		// The openid is read when the call is made, so a later change to GameOpenid does not
-		// affect requests already built.
-		OkHttpUtils
-				.get()
-				.url(BaseUrl)
-				.addParams("gameid", PackageConfig.gameId)
-				.addParams("userid", openid)
-				.addParams("eventid", eventid)
-				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						Log.d(TAG, "上报失败:" + e.getMessage());
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						Log.d(TAG, "reportEvent eventid:" + eventid
-								+ ", response" + response);
-					}
-				});
+		// affect requests already built, nor the retries of a request that failed.
+		send(openid, eventid, new String[0], 1);
 	}
 
 	/** 向游戏自维接口发送上报事件，带上param1 */
@@ -68,26 +63,7 @@
 	{
 		// param1 is sent as given. For example, UpdateSetting passes step codes such as "1" and
 		// "7" here with REPORT_FORCEUPDATE.
-		OkHttpUtils
-		.get()
-		.url(BaseUrl)
-		.addParams("gameid", PackageConfig.gameId)
-		.addParams("userid", getOpenid())
-		.addParams("eventid", eventid)
-		.addParams("param1", param1)
-		.build()
-		.execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				Log.d(TAG, "上报失败:" + e.getMessage());
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				Log.d(TAG, "reportEvent eventid:" + eventid + ", param1:" + param1
-						+ ", response:" + response);
-			}
-		});		
+		send(getOpenid(), eventid, new String[] { param1 }, 1);
 	}
 
 	/** 向游戏自维接口发送上报事件，带上param1、param2 */
@@ -95,27 +71,65 @@
 	{
 		// PermissionsSetting uses this form, with param1 as the permission name and param2 as "1"
 		// or "0".
-		OkHttpUtils
-		.get()
-		.url(BaseUrl)
-		.addParams("gameid", PackageConfig.gameId)
-		.addParams("userid", getOpenid())
-		.addParams("eventid", eventid)
-		.addParams("param1", param1)
-		.addParams("param2", param2)
-		.build()
-		.execute(new StringCallback() {
+		send(getOpenid(), eventid, new String[] { param1, param2 }, 1);
+	}
+
+	/**
+	 * 发送一次上报请求。params 依次作为 param1、param2 发送。失败时在 MAX_ATTEMPTS 次以内
+	 * 延迟重试，重试沿用同一个 userid。
+	 */
+	private static void send(final String userid, final String eventid, final String[] params,
+			final int attempt)
+	{
+		GetBuilder builder = OkHttpUtils
+				.get()
+				.url(BaseUrl)
+				.addParams("gameid", PackageConfig.gameId)
+				.addParams("userid", userid)
+				.addParams("eventid", eventid);
+		for (int i = 0; i < params.length; i++) {
+			builder.addParams("param" + (i + 1), params[i]);
+		}
+		builder
+				.build()
+				.execute(new StringCallback() {
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						if (attempt < MAX_ATTEMPTS) {
+							Log.d(TAG, "上报失败:" + e.getMessage() + ", eventid:" + eventid
+									+ ", 第" + attempt + "次, 稍后重试");
+							scheduleRetry(userid, eventid, params, attempt);
+						} else {
+							Log.d(TAG, "上报失败:" + e.getMessage());
+						}
+					}
+
+					@Override
+					public void onResponse(String response, int id) {
+						StringBuilder msg = new StringBuilder("reportEvent eventid:").append(eventid);
+						for (int i = 0; i < params.length; i++) {
+							msg.append(", param").append(i + 1).append(":").append(params[i]);
+						}
+						msg.append(params.length == 0 ? ", response" : ", response:").append(response);
+						Log.d(TAG, msg.toString());
+					}
+				});
+	}
+
+	/** 第 attempt 次发送失败后，等待 RETRY_DELAY_MS 的 2^(attempt-1) 倍再发下一次 */
+	private static void scheduleRetry(final String userid, final String eventid,
+			final String[] params, final int attempt)
+	{
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(new Runnable() {
 			@Override
-			public void onError(Call call, Exception e, int id) {
-				Log.d(TAG, "上报失败:" + e.getMessage());
+			public void run() {
+				send(userid, eventid, params, attempt + 1);
 			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				Log.d(TAG, "reportEvent eventid:" + eventid + ", param1:" + param1
-						+ ", param2:" + param2 + ", response:" + response);
-			}
-		});
+		}, delay);
 	}
 
 }
